The notification tests repeat the same steps and checks by hand in several places. Each Toto 4D bell toggle re-spells four assertions: the image, the saved flag, the in-memory flag and the topic request. The settings dialog's checkbox states are read twice in the same long form. Three push tests open the same way and then move the app to the background. Activities are built, set up and fetched with the same chain many times. I want each test to read as its scenario, with every current check kept exactly as strict as it is now.

The file tests notifications from a real launch. Much of each test body is the same few statements written out again. In bellTogglesSavesFlagAndTopic, clicking the Toto 4D bell is followed by four assertions. They check which drawable the bell was inflated from, the saved int under "toto4d", Data_Toto_4d.notificationOn, and the tail of the topic queue. The same four appear again after the second click, with only on/off, 0/1 and U!/S! swapped. A reader has to diff the two blocks to see that they are mirror images. Anyone adding a third toggle would have to copy all four lines again and could easily leave one out.

The settings dialog test has the same pattern on a smaller scale. It reads the toto and damacai checkboxes once on the first dialog, with assertFalse and assertTrue. It reads them again on the second dialog, with an inline cast to CheckBox each time and the true/false roles reversed. Both blocks express one idea: the dialog shows this pair of choices.

The push tests repeat their opening. pushWithNoScreenOpensIntroThenItsPage and livePushWithNoScreenOpensIntroThenLivePage both start MainActivity with an empty intent, clear MyAmplifyApp.mainActivityIsActive and call toBackground. pushWhileMainActivityIsActiveOpensItsPage does the same except that it leaves the flag as the start set it. That flag is the only real difference between the routing scenarios. At the moment it is hidden among boilerplate instead of standing out as the parameter it is.

Several tests also build an activity with Robolectric.buildActivity(type, intent).setup().get(). This happens twice in one test, and livePushWhileLiveActivityIsActiveOpensLivePage has a variant that drops the get(). Three places fetch posted notifications with shadowOf(nm).getNotification(id): pushBranches does it four times, the tap helper once and the first push test once.

My plan is to add a few small private helpers next to the ones the file already has, such as push, toBackground, tap, page and bell, and to rewrite the tests in terms of them. Each helper must keep every assertion it replaces, in the same order and with the same expected values. For a test file, turning duplication into a helper that quietly checks less would be the worst result.

For the bell, I add toggleToto4d(View bell, boolean on). It clicks, then asserts the drawable (notification_on_100 when on, notification_off_100 otherwise), prefs.getInt("toto4d", -1) equal to 1 or 0, Data_Toto_4d.notificationOn equal to 1 or 0, and a queue ending in ",S!toto4d" or ",U!toto4d". Take the first toggle in the test, where the bell starts on. Today it expects off_100, 0, 0 and a suffix of ",U!toto4d". With the helper, toggleToto4d(bell, false) computes exactly those four values. The second call, toggleToto4d(bell, true), expects on_100, 1, 1 and ",S!toto4d", as the second block does today. The -1 default stays, so a key that was never written still fails. I move the comments about the meaning of the key and about S!/U! into the helper, because that is where the assertions now sit. I reword the S!/U! comment slightly so it covers both directions, since one code path now serves both.

I chose a boolean over passing the drawable id, the int and the queue entry separately. Those three values are not independent: the bell is on exactly when the flag is 1 and the last queue entry is a subscribe. Passing them separately would let a caller write an inconsistent set that the app could never produce. The boolean states the scenario once and derives the rest.

For the dialog, I add assertChoices(AlertDialog dialog, boolean toto, boolean damacai). It looks up both checkboxes by id and compares isChecked() with the expected flags using assertEquals. The first dialog becomes assertChoices(dialog, false, true) and the reopened one becomes assertChoices(openSettingsDialog(main), true, false). assertEquals on booleans is as strict as the assertTrue/assertFalse pairs it replaces. When it fails, it also reports expected and actual, which the old form did not. The test still needs references to the two boxes because it clicks them, so it keeps the local toto and damacai variables for the clicks. Only the reading moves into the helper.

For the push openings, I add startThenLeave(boolean mainStaysActive). It calls TestSupport.startMainActivity(new Intent()), clears mainActivityIsActive only when mainStaysActive is false, and then calls toBackground. The order is the same as in the inline code: start, flag, background. That matters because the start is what sets the flag in the first place. The two no-screen tests pass false and the main-screen test passes true.

Not every test can use it. livePushWhileLiveActivityIsActiveOpensLivePage has to click the swap button and build LiveActivity before going to the background. pushBranches deliberately clears the flag without emptying the process list, because its first two pushes test the foreground case. I leave both of those openings as they are. Forcing them through the helper would need extra flags, and the helper exists to name one common scenario, not to cover all of them.

For building activities, I add a generic open(Class<A> type, Intent intent) that returns Robolectric.buildActivity(type, intent).setup().get(). Its result type matches the class passed in, so callers need no casts and can hand the result straight to page. The one call that used setup() without get() now also fetches the activity and ignores it. get() only returns the instance that setup() already created and resumed, so that call has no new side effect.

The last helper is notification(int id), which wraps shadowOf(nm).getNotification(id). I use it inside tap and in the two push tests that read notifications. In pushBranches, the checks for ids 14 and 6 still use assertNull on the result. The check for id 46 still compares getChannelId with RESULT, and likeUs is still fetched as a Notification for its channel and title checks.

With these helpers the push tests shrink to their essentials. For singapore4d, the main-screen test reads as startThenLeave(true), push("singapore4d"), then an assertion that opening MainActivity from tap(7, MainActivity.class) lands on page 6. That is the same intent, the same component check inside tap and the same expected page as before. In the live no-screen test, the intro is still opened from tap(41, IntroPageActivity.class). LiveActivity is still built from the intro's next started activity, and page 1 of live_viewpager is still expected. The comments about why each tap goes where it goes stay, placed next to the call they explain.

Some things I leave alone: the push and tap helpers themselves, topicQueue, the wait conditions, the newResult toast test and the channel constants. None of them repeat, and touching them would add churn without serving this cleanup. I also keep the Robolectric import, since both push and the new open helper use it, and no new imports are needed. To confirm the cleanup, every test should still pass unchanged, and each helper, when fed the old inline values, should assert exactly what the inline code asserted. A quick check is to flip one expected value in a helper and see the test that calls it fail.

@@ -120,9 +120,22 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
     }
 
+    /** Starts the app from a plain launch, then leaves it with MainActivity still marked active or not. */
+    private void startThenLeave(boolean mainStaysActive) {
+        TestSupport.startMainActivity(new Intent());
+        // The start marks MainActivity active; clearing the flag means the user left the app.
+        if (!mainStaysActive) MyAmplifyApp.mainActivityIsActive = false;
+        toBackground();
+    }
+
+    /** The notification posted under this id, or null if none was posted. */
+    private Notification notification(int id) {
+        return shadowOf(nm).getNotification(id);
+    }
+
     /** The posted notification's tap, checked to be on the result channel that the start created. */
     private Intent tap(int id, Class<?> target) {
-        Notification n = shadowOf(nm).getNotification(id);
+        Notification n = notification(id);
         assertEquals(RESULT, n.getChannelId());
         assertNotNull(nm.getNotificationChannel(RESULT));
         assertNotNull(n.getLargeIcon()); // a raster image: BitmapFactory decodes it
@@ -134,6 +147,11 @@
         return tap;
     }
 
+    /** The activity started by this intent, after it has been created, started and resumed. */
+    private static <A extends Activity> A open(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static int page(Activity a, int pager) {
         return ((ViewPager2) a.findViewById(pager)).getCurrentItem();
     }
@@ -148,6 +166,18 @@
     private static int bell(View v) {
         // The resource id the background was inflated from shows which bell image is displayed.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** Clicks the Toto 4D bell and checks that its image, both flags and the topic request follow. */
+    private void toggleToto4d(View bell, boolean on) {
+        bell.performClick();
+        assertEquals(on ? R.drawable.notification_on_100 : R.drawable.notification_off_100, bell(bell));
+        // The key is the topic name, with 1 for on and 0 for off; -1 would mean the key was never
+        // written.
+        assertEquals(on ? 1 : 0, prefs.getInt("toto4d", -1));
+        assertEquals(on ? 1 : 0, Data_Toto_4d.notificationOn);
+        // S! means subscribe and U! unsubscribe; each toggle appends one entry to the queue.
+        assertTrue(topicQueue().endsWith((on ? ",S!" : ",U!") + "toto4d"));
     }
 
     @Test
@@ -158,19 +188,8 @@
         View bell = main.findViewById(R.id.iv_toto_4d_notification);
         // The first start turns Toto 4D on; the bell shows it once the results are drawn.
         waitUntil(() -> bell(bell) == R.drawable.notification_on_100);
-        bell.performClick();
-        assertEquals(R.drawable.notification_off_100, bell(bell));
-        // The key is the topic name, with 1 for on and 0 for off; -1 would mean the key was never
-        // written.
-        assertEquals(0, prefs.getInt("toto4d", -1));
-        assertEquals(0, Data_Toto_4d.notificationOn);
-        // U! means unsubscribe; each toggle appends one entry to the queue.
-        assertTrue(topicQueue().endsWith(",U!toto4d"));
-        bell.performClick();
-        assertEquals(R.drawable.notification_on_100, bell(bell));
-        assertEquals(1, prefs.getInt("toto4d", -1));
-        assertEquals(1, Data_Toto_4d.notificationOn);
-        assertTrue(topicQueue().endsWith(",S!toto4d"));
+        toggleToto4d(bell, false);
+        toggleToto4d(bell, true);
         main.findViewById(R.id.iv_magnum).performClick();
         View life = main.findViewById(R.id.iv_magnum_life_notification);
         // The Magnum Life bell turns on from the preference written before the start, not from any
@@ -184,6 +203,12 @@
         main.findViewById(R.id.f08_btn_notification).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks which groups the dialog shows as chosen. */
+    private static void assertChoices(AlertDialog dialog, boolean toto, boolean damacai) {
+        assertEquals(toto, ((CheckBox) dialog.findViewById(R.id.notification_checkBox_toto)).isChecked());
+        assertEquals(damacai, ((CheckBox) dialog.findViewById(R.id.notification_checkBox_damacai)).isChecked());
     }
 
     @Test
@@ -194,8 +219,7 @@
         CheckBox toto = dialog.findViewById(R.id.notification_checkBox_toto);
         CheckBox damacai = dialog.findViewById(R.id.notification_checkBox_damacai);
         // The first start saved damacai on and nothing under "toto".
-        assertFalse(toto.isChecked());
-        assertTrue(damacai.isChecked());
+        assertChoices(dialog, false, true);
         toto.performClick();
         damacai.performClick();
         // Only entries added after the positive button is pressed are checked.
@@ -209,18 +233,14 @@
         // damacai box includes damacai3p3d.
         assertTrue(asked, asked.contains(",S!totopower") && asked.contains(",U!damacai3p3d"));
         // A new dialog reads back the choices that were just saved.
-        dialog = openSettingsDialog(main);
-        assertTrue(((CheckBox) dialog.findViewById(R.id.notification_checkBox_toto)).isChecked());
-        assertFalse(((CheckBox) dialog.findViewById(R.id.notification_checkBox_damacai)).isChecked());
+        assertChoices(openSettingsDialog(main), true, false);
     }
 
     @Test
     public void pushWithNoScreenOpensIntroThenItsPage() {
-        TestSupport.startMainActivity(new Intent());
-        MyAmplifyApp.mainActivityIsActive = false; // the user left the app
-        toBackground();
+        startThenLeave(false);
         push("magnum4d");
-        assertEquals("Magnum 4D New Result", shadowOf(nm).getNotification(14).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Magnum 4D New Result", notification(14).extras.getString(Notification.EXTRA_TITLE));
         // With no screen active, the tap goes to IntroPageActivity, and the intro-to-main start
         // then lands on page 2 for id 14.
         assertEquals(2, page(TestSupport.startMainActivity(tap(14, IntroPageActivity.class)), R.id.viewpager));
@@ -230,25 +250,20 @@
     public void pushWhileMainActivityIsActiveOpensItsPage() {
         // mainActivityIsActive is left as the start set it, so the tap goes straight to
         // MainActivity.
-        TestSupport.startMainActivity(new Intent());
-        toBackground();
+        startThenLeave(true);
         push("singapore4d");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(7, MainActivity.class)).setup().get();
         // Id 7 opens page 6.
-        assertEquals(6, page(main, R.id.viewpager));
+        assertEquals(6, page(open(MainActivity.class, tap(7, MainActivity.class)), R.id.viewpager));
     }
 
     @Test
     public void livePushWithNoScreenOpensIntroThenLivePage() {
-        TestSupport.startMainActivity(new Intent());
-        MyAmplifyApp.mainActivityIsActive = false;
-        toBackground();
+        startThenLeave(false);
         push("live_toto4d_new");
         // Live id 41 also goes through the intro when no screen is active; the intro forwards to
         // LiveActivity, which opens on page 1.
-        IntroPageActivity intro = Robolectric.buildActivity(IntroPageActivity.class, tap(41, IntroPageActivity.class)).setup().get();
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
-        assertEquals(1, page(live, R.id.live_viewpager));
+        IntroPageActivity intro = open(IntroPageActivity.class, tap(41, IntroPageActivity.class));
+        assertEquals(1, page(open(LiveActivity.class, shadowOf(intro).getNextStartedActivity()), R.id.live_viewpager));
     }
 
     @Test
@@ -261,11 +276,10 @@
         swap.performClick();
         // Building the live screen makes it the active screen, so the tap for id 48 goes to
         // LiveActivity directly and opens page 8.
-        Robolectric.buildActivity(LiveActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        open(LiveActivity.class, shadowOf(main).getNextStartedActivity());
         toBackground();
         push("live_gd4d_new");
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, tap(48, LiveActivity.class)).setup().get();
-        assertEquals(8, page(live, R.id.live_viewpager));
+        assertEquals(8, page(open(LiveActivity.class, tap(48, LiveActivity.class)), R.id.live_viewpager));
     }
 
     @Test
@@ -306,14 +320,14 @@
         MyAmplifyApp.mainActivityIsActive = false;
         // App in the foreground: a result topic posts nothing, a live topic still posts.
         push("magnum4d");
-        assertNull(shadowOf(nm).getNotification(14));
+        assertNull(notification(14));
         push("live_stc_new");
         // Live topics post even in the foreground; live stc uses id 46 on the result channel.
-        assertEquals(RESULT, shadowOf(nm).getNotification(46).getChannelId());
+        assertEquals(RESULT, notification(46).getChannelId());
         toBackground();
         // my4d_likeus reads its own keys and posts on the notice channel.
         push("my4d_likeus", "title_likeus", "Like us", "body_likeus", "Rate My4D");
-        Notification likeUs = shadowOf(nm).getNotification(21);
+        Notification likeUs = notification(21);
         assertEquals(NOTICE, likeUs.getChannelId());
         assertNotNull(nm.getNotificationChannel(NOTICE));
         assertEquals("Like us", likeUs.extras.getString(Notification.EXTRA_TITLE));
@@ -321,6 +335,6 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         push("stc");
         // Id 6 is stc's, so this checks that the stc push posted nothing.
-        assertNull(shadowOf(nm).getNotification(6));
+        assertNull(notification(6));
     }
 }
